Numbered labels for repeated subsections are spelled out only up to twenty. The first twenty read "One" to "Twenty". The twenty-first suddenly reads "20", which is the raw index, so the word style breaks and the count looks off by one. A form with many repeats ends up with titles like "Visit Nineteen", "Visit Twenty", "Visit20".

The words should carry on in the same style past twenty: "Twenty-One", "Thirty", "One Hundred and Five", and so on, up to nine hundred and ninety-nine. Existing labels for the first twenty and the digit fallback for negative input should not change.

Today getStringZeroBasedNumber looks up its argument directly in mNumberNames, a twenty-entry table running from "One" to "Twenty". Index 0 gives "One" and index 19 gives "Twenty". Anything outside 0 to 19 falls through to String.valueOf(number). So index 20 returns "20", not "Twenty-One", and index 25 returns "25", not "Twenty-Six".

That fallback has two problems. The style switches from words to digits. The number shown also moves from one-based to zero-based at the same point, so a label after "Twenty" reads "20", which looks like the same position or a step backwards. The subsection manager builds its titles by concatenating mSubSectionTitle with this result, and the removal toast does the same. Any questionnaire that allows more than twenty repeats therefore shows this directly.

The table also explains the limit. The English words for one to twenty do not follow a rule, so they have to be listed. Above twenty the words are regular: a tens word, then an optional hyphen and a unit word, and above ninety-nine a hundreds prefix with "and". I don't need more tables for the larger numbers, only one short list of tens words from "Twenty" to "Ninety".

I could just extend mNumberNames up to a hundred or more by hand. That would be a long literal that is easy to get wrong, and mNumberNames is public and static, so some code may depend on its length or contents. Building the words from parts leaves that array exactly as it is. Only the private tens list is new.

I'll move the method onto one-based values. It converts index to value by adding one, then spells the value. A private helper handles 1 to 99: values up to mNumberNames.length (twenty) come straight from the table, and anything larger is the tens word plus, when the units digit is not zero, a hyphen and the unit word. A second private helper handles 1 to 999. It splits off the hundreds digit, spells it from the same table with " Hundred" after it, and adds " and " plus the under-hundred words when the remainder is not zero.

I'll stop at 999. That is far more repeats than a form is ever likely to hold, and going beyond it would need "Thousand" handling that nothing calls for. A private constant holds this bound. The method spells a number only when number >= 0 && number < MAX_NUMBER_WORDS, and the constant is 999, so the one-based values spelled are exactly 1 to 999.

The bound check also protects the addition. Because number is checked against 999 before I add one, Integer.MAX_VALUE never reaches number + 1, so the sum cannot overflow into a negative value and then index the tables out of range.

Above the bound and for negative input, the existing fallback stays as it is: String.valueOf of the raw argument. Index 999 therefore still gives "999" and -1 still gives "-1". That keeps the digit path the current code uses for out-of-range numbers. It means the digits shown are the zero-based index, so the number jumps back by one at the edge. Right now that jump happens at index 20, on an everyday form. Afterwards it only happens at index 999, which is a much more tolerable place for it.

Here are some values with the current code and with the new code. Index 0 gives "One" in both, since value 1 comes from the table. Index 19 gives "Twenty" in both: value 20 is not above the table length, so it still comes from mNumberNames[19]. Index 20 gives "20" now and "Twenty-One" afterwards: value 21, tens word at position 21 / 10 - 2 = 0, "Twenty", unit word mNumberNames[0], "One". Index 29 gives "29" now and "Thirty" afterwards, because 30 % 10 is zero, so there is no hyphen and no unit. Index 99 gives "One Hundred", and index 104 gives "One Hundred and Five". Index 998 gives "Nine Hundred and Ninety-Nine".

I need to check every array index against the bounds. Inside the under-hundred helper, the direct lookup only runs for values 1 to 20, so it reads positions 0 to 19. Above that, value / 10 is between 2 and 9, so the tens lookup reads positions 0 to 7 of an eight-entry list. The unit lookup only runs for a units digit of 1 to 9, so it reads positions 0 to 8. The hundreds digit is 1 to 9 for values 100 to 999, so its lookup also reads positions 0 to 8. The under-hundred helper is only called with 1 to 99: either the whole value when there is no hundreds digit, or a remainder that is known not to be zero.

Callers stay compatible. The method keeps its name, its static modifier and its int parameter, and it still returns a String. The callers that build titles, and the toast, keep working unchanged, and the existing label for every index from 0 to 19 is character for character the same. The only visible change is that indexes 20 to 998 now give words instead of digits, and that is what the task asks for. The callers put no space between the title and the number word, so "Title" + "Twenty-One" will run together just as "Title" + "One" does today. That spacing is the callers' own choice, and I leave it alone.

Two comments become false and need fixing. The class header says the class holds static helpers for number words, and should now say they reach nine hundred and ninety-nine. The method's Javadoc gives 20 → "20" as an out-of-range example. That is no longer true, so the comment needs the new range, a composed example, and the new fallback examples, 999 and -1.

A unit test should check that indexes 0 and 19 still give "One" and "Twenty". It should check the first composed values, 20 → "Twenty-One" and 29 → "Thirty", and the hundreds forms, 99 → "One Hundred", 104 → "One Hundred and Five", 998 → "Nine Hundred and Ninety-Nine". It should check the two fallbacks, 999 → "999" and -1 → "-1". A check that Integer.MAX_VALUE returns its digits rather than throwing would pin down the overflow guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single theme pack from Android resources and a bundled font, and also holds
- * static helpers for number words and state colours. The constructor loads the Roboto asset and
+ * static helpers for number words (up to nine hundred and ninety-nine) and state colours. The
+ * constructor loads the Roboto asset and
  * reads four primary colour resources in light-to-dark order. It passes them, with the scale and
  * orientation, to ThemePack, and callers fetch the result through getCurrentThemePack. The
  * orientation flag is also kept here to choose the background drawable.
@@ -55,21 +56,70 @@
                     "Eleven","Twelve","Thirteen","Fourteen","Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen", "Twenty"
             };
 
+    /**
+     * Tens words from twenty upwards; index 0 is "Twenty", index 7 is "Ninety".
+     */
+    private static final String mTensNames[] =
+            {
+                    "Twenty","Thirty","Forty","Fifty","Sixty","Seventy","Eighty","Ninety"
+            };
+
+    /**
+     * Highest one-based value that getStringZeroBasedNumber spells out in words.
+     */
+    private static final int MAX_NUMBER_WORDS = 999;
+
     public ThemePack getCurrentThemePack()
     {
         return mThemePack;
     }
 
     /**
-     * Index 0 maps to "One", so 0 gives "One" and 19 gives "Twenty". Out-of-range input such as 20
-     * or -1 falls back to its digits, "20" and "-1".
+     * Index 0 maps to "One", so 0 gives "One", 19 gives "Twenty", 20 gives "Twenty-One" and 998
+     * gives "Nine Hundred and Ninety-Nine". Out-of-range input such as 999 or -1 falls back to its
+     * digits, "999" and "-1".
      */
     public static String getStringZeroBasedNumber(int number)
     {
-        if(number>=0 && number < mNumberNames.length)
-            return mNumberNames[number];
+        if(number>=0 && number < MAX_NUMBER_WORDS)
+            return getNumberWords(number + 1);
 
         return String.valueOf(number);
+    }
+
+    /**
+     * Spells out a one-based value from 1 to 999, e.g. 105 gives "One Hundred and Five".
+     */
+    private static String getNumberWords(int value)
+    {
+        int hundreds = value / 100;
+        int remainder = value % 100;
+
+        if(hundreds == 0)
+            return getWordsBelowHundred(remainder);
+
+        String words = mNumberNames[hundreds - 1] + " Hundred";
+
+        if(remainder != 0)
+            words += " and " + getWordsBelowHundred(remainder);
+
+        return words;
+    }
+
+    /**
+     * Spells out a one-based value from 1 to 99, e.g. 20 gives "Twenty" and 47 gives "Forty-Seven".
+     */
+    private static String getWordsBelowHundred(int value)
+    {
+        if(value <= mNumberNames.length)
+            return mNumberNames[value - 1];
+
+        String words = mTensNames[value / 10 - 2];
+
+        if(value % 10 != 0)
+            words += "-" + mNumberNames[value % 10 - 1];
+
+        return words;
     }
 
     public int getCurrentBackgroundResourceID()
